The processing state on the sales return detail screen does not reliably end. It is switched on when a share or preview starts, but a failed share, a finished PDF preview and a print error all leave it on, so the screen can look busy after the work is over.

A preview that yields no bitmap is also handled badly: it is ignored, replaces the save event with null, or throws.

Processing should be off once any of these outcomes arrives. A preview with nothing to show should raise the existing print error and leave the save event untouched.

The class is a single callback whose branch is picked by tag, and several of those tags describe stages of the same piece of work. Tags 3, 8 and 13 set isProcessing to true. The comment on tag 3 says openly that only the final bitmap branch sets it back to false. That comment is accurate, and it is also the description of the bug: tags 4, 9 and 10 all represent an outcome, yet none of them lowers the flag.

The clearest case is the trio 8, 9 and 10. SalesReturnDetailCallback constructs updaters with exactly these three tags on one view model, and names them loading, success and completion. Tag 8 raises the flag. Tag 9 receives a PDF file and turns it into a preview event, and tag 10 posts a fixed print error. Whichever of the last two follows tag 8, isProcessing is still true afterwards as far as this class is concerned.

Tag 4 has the same shape. It publishes shareErrorEvent, which means that the share has failed and nothing more will come of it. Tag 3 is probably the matching start of a share, because the two sit next to each other and the file header speaks of share progress. A failed share should not leave the screen busy, so tag 4 has to lower the flag as well. Should some caller already lower it, writing false a second time does no harm to the final state.

The second half of the problem is what happens when a preview attempt produces no bitmap. In tag 9, a null file does nothing at all, so the user gets neither a preview nor an error. A null result from convertPdfToBitmap is worse, because the assignment then writes null into saveEvent and overwrites whatever event was there. In the bitmap branch, a null bitmap hits the !! operator and throws NullPointerException. These are three different answers to one situation, and none of them tells the user anything.

Both halves belong together because they concern the same moment, the end of an attempt. If I only lowered the flag, a null file in tag 9 would make the busy state disappear with no explanation. The attempt should end in one of two ways: a preview event, or an error event. The class already has a suitable error in tag 10, which ignores its argument and posts a fixed message under the Print category, so I reuse that instead of inventing a new text.

Consider tag 8 followed by tag 9 with a readable PDF. Today isProcessing becomes true, saveEvent receives the BitmapPreview, and isProcessing stays true. With the new lines, tag 9 sets isProcessing to false and then saveEvent receives the same kind of event, built from page argument 0 as before. If the file is null instead, today isProcessing stays true and no event is written. Afterwards isProcessing is false, saveEvent keeps its old value, and printErrorEvent carries the message "Rincian invoice belum berhasil di-load".

For the bitmap branch, take a null argument. Today isProcessing goes to false and the next statement throws, so saveEvent is never written. Afterwards isProcessing goes to false in the same place, and printErrorEvent gets the print error instead of an exception escaping from the callback. A non-null bitmap behaves as it does now: the flag is lowered first and the preview event is posted second.

The order inside tag 9 matters. I lower the flag before calling convertPdfToBitmap, not after it, because reading a PDF can fail with an exception. If the flag were lowered afterwards, a throwing conversion would leave isProcessing at true, which is the very state I want to remove. A try with finally would also work, but it adds structure for no gain, since the conversion runs synchronously inside the same call. I do not catch the exception, so it still propagates to whoever invokes the callback.

Lowering the flag before posting also matches what the bitmap branch does already. An observer that reacts to a preview or an error then finds isProcessing at false, and never has to open a dialog on top of a screen that still claims to be busy. I follow the same order in tags 4 and 10, so every outcome behaves alike.

I considered lowering the flag in one common place after the when, which would be shorter. That would be wrong, because tags 3, 8 and 13 would then raise the flag and lose it again in the same call, and unrelated branches would touch it as well. Another option is to leave this class alone and have each caller clear the flag in its own chain. That spreads the rule over every caller, while the bitmap branch shows that this class already takes responsibility for it. For the two preview routes and the print error, small private functions keep the decision about a missing bitmap and the fixed message in one place each.

One limit remains. isProcessing is a single boolean, so if a share and a preview overlap, the first one to finish lowers the flag for both. The bitmap branch already has that property, and solving it would need a count of running work in the view model, which is a separate matter. It also still has to be checked how a successful share ends, because tag 4 covers only the failure. The comments that describe the old behaviour, on tag 3, tag 9 and the bitmap branch, would become false, so they change together with the logic, and the file header should state the rule.

A test should start each case with isProcessing at true and invoke tag 4 with a throwable, tag 9 with a null file, tag 10 with any argument, and a tag such as 14 with a null bitmap. Each must end with isProcessing at false. The two preview cases should also start with an event in saveEvent and assert that it is still the same one, with a new value in printErrorEvent. A conversion that returns null deserves the same assertions, and one that throws should show the flag lowered while the exception still reaches the caller.

@@ -4,6 +4,10 @@
  * return, loading its items, share and action progress, and errors. Others turn a PDF file or a
  * bitmap into a preview event. Each branch writes only to the viewModel passed in, so the order in
  * which the callbacks run decides the final values.
+ *
+ * Tags 3, 8 and 13 raise isProcessing. Every branch that ends such work lowers it again before it
+ * posts its event: the share error (4), the PDF file (9), the print error (10) and the bitmap branch.
+ * A preview that yields no bitmap is reported as a print error and leaves saveEvent unchanged.
  */
 package app.callbacks7
 
@@ -55,11 +59,13 @@
                 viewModel.isLoading.value = false
             }
             3 -> {
-                // Tags 3, 8 and 13 do the same thing. In this class only the final bitmap branch
-                // sets isProcessing back to false.
+                // Tags 3, 8 and 13 do the same thing. Tags 4, 9 and 10 and the final bitmap branch
+                // set isProcessing back to false.
                 viewModel.isProcessing.value = true
             }
             4 -> {
+                // A failed share is over, so the processing state ends here.
+                viewModel.isProcessing.value = false
                 // The pair is built in (category, throwable) order, the same order that
                 // ShareAndPrintHandler's code 0 casts.
                 viewModel.shareErrorEvent.value =
@@ -81,22 +87,18 @@
                 viewModel.isProcessing.value = true
             }
             9 -> {
-                // A null file leaves saveEvent unchanged. A null conversion result sets saveEvent
-                // to null.
                 val file = p1 as File?
-                if (file != null) {
-                    viewModel.saveEvent.value =
-                        convertPdfToBitmap(file, 0)?.let { bp -> Event(BitmapPreview(bp)) }
-                }
+                // Processing ends before the conversion, so the flag is cleared even when
+                // convertPdfToBitmap throws.
+                viewModel.isProcessing.value = false
+                // A null file and a null conversion result both count as a preview without a
+                // bitmap.
+                postPreview(file?.let { pdf -> convertPdfToBitmap(pdf, 0) })
             }
             10 -> {
-                // p1 is ignored. A fixed message is posted under the Print category instead.
-                viewModel.printErrorEvent.value = Event(
-                    Pair(
-                        ErrorActionCategory.Print(),
-                        Throwable("Rincian invoice belum berhasil di-load")
-                    )
-                )
+                viewModel.isProcessing.value = false
+                // p1 is ignored. The fixed print error is posted instead.
+                postPrintError()
             }
             11 -> {
                 viewModel.isItemsLoading.value = false
@@ -117,10 +119,33 @@
             else -> {
                 val bitmap = p1 as Bitmap?
                 viewModel.isProcessing.value = false
-                // With a null bitmap, the !! throws NullPointerException after isProcessing has
-                // already been set to false.
-                viewModel.saveEvent.value = Event(BitmapPreview(bitmap!!))
+                // With a null bitmap, a print error is posted instead of a preview.
+                postPreview(bitmap)
             }
         }
     }
+
+    /**
+     * Posts the outcome of a preview attempt. A bitmap goes to saveEvent. Without one, saveEvent
+     * keeps its value and the print error is posted, so the attempt never ends silently.
+     */
+    private fun postPreview(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            viewModel.saveEvent.value = Event(BitmapPreview(bitmap))
+        } else {
+            postPrintError()
+        }
+    }
+
+    /**
+     * Posts the fixed message under the Print category.
+     */
+    private fun postPrintError() {
+        viewModel.printErrorEvent.value = Event(
+            Pair(
+                ErrorActionCategory.Print(),
+                Throwable("Rincian invoice belum berhasil di-load")
+            )
+        )
+    }
 }
